When this filter screen opens, the project picker always starts on the middle name, even if the caller already knows which project is being filtered. Callers should be able to pass the current project's id as "itemId" so the picker opens on that project. Without it, the middle name stays the default.

Right now onCreate reads itemNameList and defaults proName to itemNameList.get(itemNameList.size()/2). Later it calls pv_pro_name.setSelected(itemNameList.size()/2), so the picker and proName both start on the middle entry. The intent already carries a parallel itemIdList, and on confirm the screen passes the chosen id onward as "itemId". Even so, nothing lets a caller say which project should be shown first. A user returning to adjust a filter has to scroll back to the project they already had.

I will accept an optional "itemId" string extra. This is the same key the confirm button sends onward, so a caller can hand back what it received. I look it up with itemIdList.indexOf, because ids are unique while names may repeat. The result becomes a single start index that drives both proName and setSelected, which keeps them agreeing the way the middle-index default does today. This needs itemIdList to be read before the default is computed, so I move its read up next to itemNameList instead of reading the extra twice. The comment about the middle default becomes false and has to be rewritten.

Edge cases: with no extra, or an id that is not in itemIdList (indexOf gives -1), the middle index stays. I also guard against a found index at or beyond itemNameList.size(), in case the two lists differ in length, and against a null itemIdList. With an empty name list the start index is 0, as it is today, and proName stays null. There is one known quirk. When two projects share a name and the id given is the second one's, confirm still maps the name back to the first id, because that lookup goes by name and the first match wins. I leave that lookup alone. The existing caller starts the screen with a bare Intent and gets the middle default as before. A test should cover both the bare case and an intent with a known id.

Example: names A,B,C,D,E with ids 1 to 5. Today, confirming without scrolling sends itemId "3" (C, index 2). With "itemId" set to "4", the picker opens on D, proName is D, and confirming without scrolling sends "4". With "itemId" set to "9", it falls back to C and sends "3".

@@ -54,17 +54,26 @@
 		userSessionId = LoginData.userSessionId;
 		oaUserId = LoginData.oaUserId;
 		itemNameList = getIntent().getStringArrayListExtra("itemNameList");
+        itemIdList = getIntent().getStringArrayListExtra("itemIdList");
 		proNameList = new ArrayList<String>();
+		// Starts on the project whose id came in as "itemId"; otherwise on the middle name, so
+		// with five names and no id that is index 2.
+		int startIndex = itemNameList.size()/2;
+		String startId = getIntent().getStringExtra("itemId");
+		if (startId != null && itemIdList != null) {
+			int found = itemIdList.indexOf(startId);
+			if (found >= 0 && found < itemNameList.size()) {
+				startIndex = found;
+			}
+		}
 		// With an empty list proName stays null, so confirm finds no match and itemId stays unset.
 		if (itemNameList.size()>0) {
-			// Defaults to the middle name, the same index the picker is set to below; with five
-			// names that is index 2.
-			proName = itemNameList.get(itemNameList.size()/2);
+			// Defaults to the name at startIndex, the same index the picker is set to below.
+			proName = itemNameList.get(startIndex);
 			for (int i = 0; i < itemNameList.size(); i++) {
 				proNameList.add(itemNameList.get(i));
 			}
 		}
-        itemIdList = getIntent().getStringArrayListExtra("itemIdList");
 		et_month_among = (EditText) findViewById(R.id.et_month_among);
 		bt_sure = (Button)findViewById(R.id.bt_sure);
 		tv_title_name = (TextView)findViewById(R.id.tv_title_name);
@@ -75,7 +84,7 @@
 		
 		List<String> months = new ArrayList<String>(); //初始化时间空数组
 		pv_pro_name.setData(itemNameList); //为项目名称控件设置数据
-		pv_pro_name.setSelected(itemNameList.size()/2);
+		pv_pro_name.setSelected(startIndex);
 		pv_pro_name.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
